Opening an article whose type has no detail screen does nothing visible, yet it is still reported to the read statistics as if someone had viewed it. That inflates read counts for articles nobody could open. Callers also have no way to tell whether a tap went anywhere, or to check beforehand whether an item leads to a screen. We want unknown article types to be left uncounted. Opening an item should report whether a screen was shown. Lists should be able to ask in advance whether an item is openable.

Today go(BaseNewsItem) builds a one-entry data map with the article id under extra_data and switches on articleType. Types 1, 2 and 3 go to news_detail, picture_news_detail and video_news_detail. Type 1001 goes to special_news and then falls through into an empty default, because its case has no break. Every other type hits default and opens nothing. After the switch, presenter.readArticleStatics(item.articleId) runs unconditionally, and the javadoc says so. An article of type 7, for example, produces no screen but still one read report for its id.

The cause is structural. The route choice and the read report are not tied together, and the switch has nowhere to say that nothing matched. The method returns void, so neither the router nor its callers can act on the difference. Callers include list fragments, the carousel listener, the topic and detail activities, and the id-based path through go(int) and receivedNewsDetail. The id path is the worst case. The item is fetched from the presenter, so the caller never sees its type. An unsupported type there fails silently and still counts as read.

I want the mapping from type to route to be data rather than control flow. I will hold it in a static unmodifiable map built once in a static block, with the same four pairs the switch has now. A small private helper, routeFor(int), looks a type up. Taking an int parameter matters. If articleType is declared as a short or char, passing it straight to Map.get would box it to the wrong wrapper and never match. Going through an int parameter widens it first, and an Integer field unboxes just as well. A null from the helper means "no screen for this type". That gives one place to decide both routing and counting.

go(BaseNewsItem) then becomes straightforward. It looks up the route and returns false at once if there is none, without building the data map or reporting a read. Otherwise it builds the same extra_data map, calls LPRouter.go with the found route, reports the read and returns true. The fall-through from 1001 disappears naturally because there is no switch left. For the four known types the router calls and the read report are identical to today, in the same order.

I also want callers to be able to ask ahead of a tap, for instance to dim an entry that leads nowhere. A public static canOpen(BaseNewsItem) answers whether routeFor finds a route for the item's type. It is static because it depends only on the table, not on a context or the injected presenter. A list adapter can therefore call it without building a router and, with it, a whole Dagger component per row.

I considered keeping the switch and just moving readArticleStatics into each case. That would fix the counting but duplicate the call four times. It would also leave canOpen to repeat the type list, so the two could drift. I also considered falling back to news_detail for unknown types. But that guesses at a screen that may not render the item, and it changes what users see rather than what is counted. The table keeps one source of truth.

Changing go(BaseNewsItem) from void to boolean is compatible with every existing caller. They call it as a statement, and the carousel lambda is a method-invocation expression, so it still fits a void listener. receivedNewsDetail keeps calling go and ignoring the result. go(int) is untouched and still only asks the presenter to load, so its Chinese comment stays true. The behaviour callers will notice is the one the task asks for: unknown types are no longer reported as read. The method javadoc and the class header both describe the old unconditional report, so both need to say that the read is reported only when a screen opens.

Examples: an item with articleType 2 and articleId 802 today opens picture_news_detail with extra_data 802 and reports a read of 802. After the change it does exactly that and returns true, and canOpen is true. An item with articleType 7 and articleId 803 today opens nothing but reports a read of 803. After the change it opens nothing, reports nothing and returns false, and canOpen is false.

A test should check canOpen for 1, 2, 3 and 1001 against a few other values such as 0 and 7. It should verify that go returns false for an unknown type with readArticleStatics never invoked on the presenter. It should also confirm that a type 1001 item routes to special_news and returns true. The existing id-based cases in the news tests keep working, since go(int) is unchanged.

@@ -3,7 +3,7 @@
  * constructor builds a news component that receives this instance through NewsModule and injects
  * presenter, so presenter is ready once construction returns. go(int) only asks presenter to load
  * the item; receivedNewsDetail then hands the loaded item to go(BaseNewsItem), which picks the
- * route and reports the read.
+ * route and, only when a screen actually opens, reports the read.
  */
 package com.normetix.business.news.tool;
 
@@ -17,11 +17,27 @@
 import com.normetix.business.news.model.item.BaseNewsItem;
 import com.normetix.business.news.presenter.NewsDetailRouterPresenter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class NewsDetailRouter implements INewsDetailRouter {
+    /**
+     * Route name for each articleType that has a detail screen.
+     */
+    private static final Map<Integer, String> ROUTES;
+
+    static {
+        HashMap<Integer, String> routes = new HashMap<>(4);
+        routes.put(1, "news_detail");
+        routes.put(2, "picture_news_detail");
+        routes.put(3, "video_news_detail");
+        routes.put(1001, "special_news");
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     @Inject
     NewsDetailRouterPresenter presenter;
     private Context currentContext;
@@ -46,29 +62,34 @@
     }
 
     /**
-     * articleType picks the route: 1, 2, 3 and 1001 each open their own screen. Any other type
-     * opens none, yet readArticleStatics still runs for the id.
+     * articleType picks the route from ROUTES: 1, 2, 3 and 1001 each open their own screen. Any
+     * other type opens none and is not reported as read.
+     *
+     * @return true if a detail screen was opened
      */
-    public void go(BaseNewsItem item) {
+    public boolean go(BaseNewsItem item) {
+        String route = routeFor(item.articleType);
+        if (route == null) {
+            return false;
+        }
         HashMap data = new HashMap<>(1);
         // Target screens read the article id under the key extra_data.
         data.put("extra_data", item.articleId);
-        switch (item.articleType) {
-            case 1:
-                LPRouter.go(currentContext, "news_detail", data);
-                break;
-            case 2:
-                LPRouter.go(currentContext, "picture_news_detail", data);
-                break;
-            case 3:
-                LPRouter.go(currentContext, "video_news_detail", data);
-                break;
-            case 1001:
-                LPRouter.go(currentContext, "special_news", data);
-            default:
-                break;
-        }
+        LPRouter.go(currentContext, route, data);
         presenter.readArticleStatics(item.articleId);
+        return true;
+    }
+
+    /**
+     * Whether go(BaseNewsItem) would open a screen for this item, so lists can tell before a tap
+     * whether an entry leads anywhere.
+     */
+    public static boolean canOpen(BaseNewsItem item) {
+        return routeFor(item.articleType) != null;
+    }
+
+    private static String routeFor(int articleType) {
+        return ROUTES.get(articleType);
     }
 
     @Override
